When a wait in the trip detail test runs out, the failure reads only "timed out". The job test waits for many steps in turn, so the message does not say which step was missing or what the view model was showing at that moment. A failed wait should state what it was waiting for and what was there instead. Waits that succeed should behave as today, with the same patience. A wrong number of task blocks should also report the count found. Cover the waiting itself with quick cases that do not sit through the full timeout.

Every wait in this test ends in awaitMain, which idles the main looper, calls read, returns the first non-null value and otherwise sleeps 25 milliseconds. After 400 rounds it calls error("timed out"). That text is the same for the map, the confirmed trip, the ticked task and the drop-off. The stack trace gives a line number, but nothing about the state that kept the wait from ending.

The missing state is the expensive part. If the trip never leaves the pick-up, the useful fact is that a TopPointDataUi for another point is still on top. If a send never finishes, the useful fact is which block is on top in its place. The view model has this information when the wait gives up, because getBlocksFlow keeps its last list in replayCache, but the helper discards it.

I therefore give awaitMain two things from its caller: a short description of what is awaited, and a function that reports what is there instead. Both are required, so a new wait cannot be written without them. The report is a function and not a value because it has to be evaluated after the last round. A value passed in at the start would describe the state before the wait and would mislead whoever reads the failure.

For awaitTop the description can be derived. T is reified, so its simple class name is a sensible default, and a plain call such as awaitTop<TopConfirmByManagerUi>(viewModel) stays exactly as it is written. The report is the top block itself, read through a small topBlock function that both the cast and the failure message use. I print the block through its toString and not just its class name. If the block is a data class, which is probable, the message then also shows the point and its tasks. Otherwise it still identifies the class.

Two waits need more than a type. The drop-off wait currently puts awaitTop inside awaitMain and checks point.id == 302 on the outside, so one polling loop runs within another. If the top block is of another type, the inner loop gives up; if it is the wrong point, the outer one does. Wrapping descriptions around that nesting would make the message depend on which loop ran out. Instead, awaitTop takes an optional condition on the block, and the drop-off becomes a single wait with a single message. The ticked-task wait has the same shape and currently repeats the cast by hand, so it uses the same condition.

The default condition accepts every block, so a call without one still ends as soon as a T is on top. The condition has to be crossinline, because awaitTop is inline while the lambda it builds for awaitMain is not. For the ticked task the outcome is the same as now: tasks.first() is read only once the top block is a TopPointDataUi, and the wait goes on while isChecked is false.

Take the drop-off as an example. Suppose the point on top stays one whose id is not 302. Under the present lines the outer loop receives null 400 times and fails with "timed out". Under the new lines the wait also makes 400 tries, then fails with "timed out waiting for the drop-off to be on top; shown: " followed by the text of the point that is still there. If no list has arrived at all, topBlock gives null and the message ends in "shown: null", which is a helpful answer too.

The wait for the confirmed trip has two halves: the status must equal TripStatusConfirmation.value, and the block list must be a different object from the one held in shown. Reporting the top block would not tell these apart, so this call reports the current status and whether the list has been reloaded. A failure with the right status and "reloaded: false" points at the reload, while the opposite points at the status change. The condition itself stays as it is, since the comment above it explains why the second tap must wait for both. The map wait reports the mapLoaded job, whose text should include its state.

The task block check has a related weakness. Its read always yields a list, so awaitMain returns after the first round, and assertTrue on size == 2 then fails without giving the size. With three blocks it reports a bare assertion failure. With assertEquals(2, taskBlocks.size) the same input reports that 2 was expected and 3 was found. The check is just as strict, and I keep the single awaitMain round so that pending main looper work still runs before the list is read.

The number of rounds becomes a parameter with 400 as its default, so no existing wait gets more or less time. It exists because the failure path needs a test of its own, and 400 sleeps of 25 milliseconds make at least ten seconds. I prefer that to making the sleep adjustable, since a handful of rounds is already quick and the polling rhythm stays the same in every case.

Two small cases pin the helper down without a view model. The first allows two tries, never yields a value, and reports the number of reads as the thing shown. Its message must be exactly "timed out waiting for the drop-off; shown: the pick-up after 2 reads". That proves the description is used, that the tries are respected, and that the report is evaluated at the end; an early evaluation would print 0 reads.

The second case allows three tries and yields a value only on the third read. It expects the value 3 and a count of three reads, so a value that arrives in the last permitted round still counts as success. I catch the failure with runCatching from the standard library, which avoids depending on a particular JUnit version for assertThrows. The exception remains the IllegalStateException that error raises, with only its message being richer.

@@ -12,7 +12,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -53,7 +52,7 @@
         // The map may report itself loaded before the trip has come: it waits for the trip.
         val mapLoaded = viewModel.mapLoaded(Location("gps"))
         awaitTop<TopConfirmByManagerUi>(viewModel)
-        awaitMain { mapLoaded.takeIf { it.isCompleted } }
+        awaitMain("the map to be loaded", { mapLoaded }) { mapLoaded.takeIf { it.isCompleted } }
         assertFalse(mapLoaded.isCancelled)
         // The dispatcher's card calls the confirming company's phone and opens each messenger with its own handle.
         val dispatcher = viewModel.getTripSummaryFlow().replayCache.single()
@@ -61,15 +60,21 @@
         val shown = viewModel.getBlocksFlow().replayCache.single()
         viewModel.onChangeStatusClicked()
         // The driver taps again once the reloaded trip shows, so the two reloads do not race.
-        awaitMain { viewModel.getTrip().takeIf { it.statusId == TripStatusConfirmation.value && viewModel.getBlocksFlow().replayCache.single() !== shown } }
+        awaitMain(
+            "the confirmed trip to show",
+            { "status ${viewModel.getTrip().statusId}, reloaded: ${viewModel.getBlocksFlow().replayCache.single() !== shown}" }
+        ) { viewModel.getTrip().takeIf { it.statusId == TripStatusConfirmation.value && viewModel.getBlocksFlow().replayCache.single() !== shown } }
         viewModel.onChangeStatusClicked()
         val point = awaitTop<TopPointDataUi>(viewModel)
-        assertTrue(awaitMain { viewModel.getBlocksFlow().replayCache.first().filterIsInstance<TaskBlock>() }.size == 2)
+        val taskBlocks = awaitMain("the task blocks", { topBlock(viewModel) }) {
+            viewModel.getBlocksFlow().replayCache.first().filterIsInstance<TaskBlock>()
+        }
+        assertEquals(2, taskBlocks.size)
         viewModel.onTaskCheckboxClicked(point.tasks.first().id, true)
-        awaitMain { (viewModel.getBlocksFlow().replayCache.first().first() as? TopPointDataUi)?.tasks?.first()?.takeIf { it.isChecked } }
+        awaitTop<TopPointDataUi>(viewModel, "the first task to be ticked") { it.tasks.first().isChecked }
         viewModel.onChangeStatusClicked()
         // The pick-up is left; the drop-off is the trip's last point.
-        awaitMain { awaitTop<TopPointDataUi>(viewModel).takeIf { it.point.id == 302 } }
+        awaitTop<TopPointDataUi>(viewModel, "the drop-off to be on top") { it.point.id == 302 }
         viewModel.onChangeStatusClicked()
         val services = awaitTop<TopDocumentUi>(viewModel).documentTypes
         viewModel.onSendDocumentsClicked(services.first().id, "TTN-7")
@@ -99,19 +104,53 @@
         assertEquals(listOf(1 to "TTN-7"), sent)
     }
 
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatWasShown() {
+        var reads = 0
+        val failure = runCatching {
+            awaitMain<String>("the drop-off", { "the pick-up after $reads reads" }, tries = 2) {
+                reads++
+                null
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for the drop-off; shown: the pick-up after 2 reads", failure?.message)
+    }
+
+    @Test
+    fun aWaitTakesAValueThatComesOnItsLastTry() {
+        var reads = 0
+        val value = awaitMain("the third read", { reads }, tries = 3) {
+            reads++
+            reads.takeIf { it == 3 }
+        }
+        assertEquals(3, value)
+        assertEquals(3, reads)
+    }
+
     /** Screens, which this job does not open (ScreenFactory is not in the build yet). */
     private val screens = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ScreenProvider::class.java)) { _, _, _ -> null } as ScreenProvider
 
-    private inline fun <reified T : BaseListItem> awaitTop(viewModel: TripDetailViewModel): T =
-        awaitMain { viewModel.getBlocksFlow().replayCache.firstOrNull()?.firstOrNull() as? T }
+    /** The first block of the list shown last, or null while there is none. */
+    private fun topBlock(viewModel: TripDetailViewModel): Any? =
+        viewModel.getBlocksFlow().replayCache.firstOrNull()?.firstOrNull()
 
-    /** Runs the main looper, where the view model works, until read gives a value. */
-    private fun <T : Any> awaitMain(read: () -> T?): T {
-        repeat(400) {
+    /** Waits until the top block is a T that accept agrees to; what describes that block should the wait run out. */
+    private inline fun <reified T : BaseListItem> awaitTop(
+        viewModel: TripDetailViewModel,
+        what: String = T::class.java.simpleName,
+        crossinline accept: (T) -> Boolean = { true }
+    ): T = awaitMain(what, { topBlock(viewModel) }) { (topBlock(viewModel) as? T)?.takeIf { accept(it) } }
+
+    /**
+     * Runs the main looper, where the view model works, until read gives a value.
+     * When the tries run out it fails with what was awaited and what shown gives at that moment.
+     */
+    private fun <T : Any> awaitMain(what: String, shown: () -> Any?, tries: Int = 400, read: () -> T?): T {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(25)
         }
-        error("timed out")
+        error("timed out waiting for $what; shown: ${shown()}")
     }
 }
